Section headers in the single-click media picker can't be tapped today. The adapter remembers a selected section index and shows a selected flag on each header, but nothing reports a tap on a header back to the screen that owns the adapter. So a user can't pick a whole section by its header, and the hosting code has no hook to react. I'd like an optional way to be told which section header was tapped, and which media item belongs to that section. Adapters that never use it should behave exactly as they do now.

At the moment the header side of this adapter does three things. It inflates the media header layout, it builds a `HeaderViewHolder` with the time view id, `headerFormat` and `selectedSectionIndex`, and on bind it sets a tag, the title with a selected flag taken from `getItems().get(section).isSelected()`, and the section formatter. There is state for selection (`selectedSectionIndex` and its setter) and the headers show whether a section is selected. Nothing in the adapter lets a tap on a header reach anyone, though. Whoever owns the adapter can set the selected index, but it can only learn which header to select through some route outside this class.

The gap belongs in this class because it is the one that binds headers and knows the section index at bind time. Subclasses such as `AgendaSimpleSectionAdapter` supply the item holders, the formatter, the items and the titles. They never see the header holder, so they can't attach a click handler themselves without overriding `onBindHeaderViewHolder` and copying its body.

I plan to add a small nested listener interface with one callback that receives the section index and the `MediaResult` at that index. The adapter keeps a private field for it, a public setter and a getter. The item lookup is the same `getItems().get(section)` that binding already relies on for the selected flag. The existing comment in `onBindHeaderViewHolder` already warns that the list needs at least as many entries as there are sections, so the callback adds no new requirement. Passing the item saves every caller from repeating that lookup.

The code itself suggests another route: put the click handling in `HeaderViewHolder`, or reuse its stored selected index. I'd rather not. That holder is defined elsewhere, and the setter's comment already says existing holders keep the index they were given at creation. A click path built on holder state would inherit that staleness. Binding the handler in `onBindHeaderViewHolder` gives the section fresh on every bind, and RecyclerView rebinds whenever sections shift after a notify call. I also considered having the adapter update `selectedSectionIndex` itself on a tap. That would quietly change what the setter means and which holders see it. Leaving the decision to the listener keeps today's selection semantics unchanged.

The binding goes into a private helper called right after `holder.bindSection`. When a listener is set, the helper attaches a `View.OnClickListener` to `holder.itemView` that captures the section. The click reads the field at click time rather than capturing the listener. So if the listener is cleared while headers are on screen, taps stop reaching the old listener at once, and a null check stops a cleared listener from causing a crash.

The "no listener" case needs care so that adapters that never opt in behave exactly as before. Android's `setOnClickListener` makes a view clickable even when passed null. Calling it on every bind would therefore turn on clickability and possibly pressed-state feedback on headers that never had it. So when no listener is set, the helper touches the view only if `hasOnClickListeners()` reports a leftover handler from an earlier bind. Then it clears the handler and sets the view back to not clickable. A holder that was never given a handler is left exactly as the layout inflated it.

Here is a concrete case. Take an adapter whose `getItems()` returns three results and whose header for section 2 is on screen. Today, tapping that header does nothing, and the only observable effect of binding is the tag "Which line：       2", the title and the formatter. With a listener registered, the same tap calls the listener with section 2 and the third `MediaResult`, and the tag, title and formatter come out the same. With no listener ever registered, the header for section 0 binds as it does today: `hasOnClickListeners()` is false, so no click handler is attached and clickability is not touched.

There are edge cases to watch. The section is captured as a final value at bind time, so a recycled holder later bound to another section gets a new handler carrying the new index. Headers bound before a listener is first set gain the handler on their next bind, not at once. I'll say so in the setter's comment rather than forcing a full `notifyDataSetChanged()` from the setter, which would be a surprising side effect. An anonymous `View.OnClickListener` class keeps to the file's style and avoids assuming lambda support. `View` is already imported, so no new import is needed.

Some existing text has to change too. The file's opening comment describes what binding does, and it would become incomplete, so it gains a sentence about the optional tap listener. The footer methods, `hasFooter`, the layout and id getters, and `setSelectedSectionIndex` stay untouched. Subclass code such as the agenda adapter keeps compiling because no abstract method is added or changed.

A test should pin down several things. First, with a listener set, performing a click on a bound header for section N calls it once with N and `getItems().get(N)`. Second, rebinding the same holder to another section changes the reported index. Third, after the listener is cleared, a click reaches nothing, and after a rebind the header view is no longer clickable. Finally, with no listener ever set, a bound header has no click listeners and keeps the clickability from its layout.

@@ -3,7 +3,9 @@
  * titles, the formatter and the item data to subclasses. Each header holder is inflated from the
  * media header layout. It receives the time view id, the header format and the selected section
  * index as they stand when it is created. Binding sets a tag with the section index, the title
- * with a selected flag, and the section formatter.
+ * with a selected flag, and the section formatter. An optional listener is told which section
+ * header was tapped, together with the item at that section index; headers stay untouched when
+ * no listener was ever set.
  */
 package com.elvivan.module.aianime.meis.selectmedia.singleclick;
 
@@ -32,6 +34,19 @@
 
     public int headerFormat;
     public int selectedSectionIndex = -1;
+
+    private OnSectionHeaderClickListener onSectionHeaderClickListener;
+
+    /**
+     * Receives taps on a section header.
+     */
+    public interface OnSectionHeaderClickListener {
+        /**
+         * @param section the index of the tapped section.
+         * @param item    the adapter's item at that same index.
+         */
+        void onSectionHeaderClick(int section, MediaResult item);
+    }
 
     /**
      * @return the resource ID to use for inflating the section header view.
@@ -66,6 +81,19 @@
         this.selectedSectionIndex = selectedSectionIndex;
     }
 
+    /**
+     * Sets the listener told about taps on section headers, or clears it with {@code null}.
+     * A cleared listener stops receiving taps at once; headers already on screen gain or lose
+     * their click handling the next time they are bound.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        this.onSectionHeaderClickListener = listener;
+    }
+
+    public OnSectionHeaderClickListener getOnSectionHeaderClickListener() {
+        return onSectionHeaderClickListener;
+    }
+
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerViewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(this.getHeaderLayoutId(), parent, false);
@@ -80,6 +108,7 @@
         // least as many entries as there are sections.
         holder.bindTitle(getSectionTitle(section), getItems().get(section).isSelected());
         holder.bindSection(section, getSectionFormatter());
+        bindHeaderClick(holder, section);
     }
 
     @Override
@@ -102,4 +131,23 @@
     public void setHeaderFormat(int headerFormat) {
         this.headerFormat = headerFormat;
     }
+
+    private void bindHeaderClick(HeaderViewHolder holder, final int section) {
+        if (onSectionHeaderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSectionHeaderClickListener listener = onSectionHeaderClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onSectionHeaderClick(section, getItems().get(section));
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // The listener was cleared after this holder was bound; drop the stale handler too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 }
